A PractiseQuestion whose options list is null comes out of a Parcel with an empty list, so the receiver cannot tell missing options from an empty set. Null should arrive as null, and empty as empty. Receivers must then expect null there.

On the way out, writeToParcel hands options straight to writeList, which accepts null and records it as a length of -1. The information therefore reaches the Parcel intact. It is lost on the way in: the constructor always creates a fresh ArrayList and lets readList fill it. With a length of -1, readList has nothing to add, so the new list stays empty, and a null list ends up looking exactly like an empty one. The neighbouring fields do not behave this way: a null analysis, answer or explanation is read back as null.

Since the write side already distinguishes the two cases, the fix belongs in the reading. readArrayList consumes the same data that writeList produces, but returns null for a negative length and a list otherwise. I prefer it to writing an extra presence flag, which would alter the parcel layout for something the length already says. Turning every empty list into null after reading would only move the confusion to the other case. readArrayList returns a raw ArrayList, so I keep the unchecked suppression on one local variable instead of the whole constructor. The ArrayList import then has no purpose and goes, and the comment promising a non-null list has to be replaced because it would be false.

With options null, the Parcel holds -1; today the constructor yields an empty list, and afterwards it yields null. With options holding two PractiseOption elements, the length is 2 and both versions give a list of those two in order. An empty list has length 0 and still arrives as an empty list.

The visible consequence is that code receiving an unparceled question can now meet null in options where it used to get an empty list. Any screen that loops over the options without a check probably needs a look. A test should round-trip a null list, an empty list and a filled one through a Parcel and check each result, with a further value written after the question to confirm that the read position still lines up.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PractiseQuestion implements Serializable, Parcelable {
@@ -45,10 +44,12 @@
         this.analysis = in.readParcelable(TextImg.class.getClassLoader());
         this.answer = in.readString();
         this.explanation = in.readString();
-        // The list is created before readList fills it, so options is non-null after unparceling,
-        // even when the sender's list was empty.
-        this.options = new ArrayList<PractiseOption>();
-        in.readList(this.options, PractiseOption.class.getClassLoader());
+        // readArrayList returns null when the sender's list was null and an empty list when it was
+        // empty, so a question with missing options stays distinct from one with no entries.
+        // It returns a raw ArrayList, hence the unchecked assignment.
+        @SuppressWarnings("unchecked")
+        List<PractiseOption> optionList = in.readArrayList(PractiseOption.class.getClassLoader());
+        this.options = optionList;
     }
 
     @Override
@@ -71,6 +72,7 @@
         dest.writeString(this.explanation);
         // writeList writes each option by its runtime type, so every element must be a type that
         // Parcel can write.
+        // A null list is written as a length of -1, which the constructor reads back as null.
         dest.writeList(this.options);
     }
 
